After a screen rotation or other configuration change, the question picker forgets the level, year, category and type the user chose, and the result list stays empty until a filter is picked again. The chosen filters and the loaded result list should survive such a recreation.

Each filter's state lives only in its `TextView`: the tag holds the value passed to `loadQuestions`, and the text shows the label. Nothing writes either to the saved instance state. Plain `TextView`s do not freeze their text by default, and view tags are never restored. When the activity is recreated, `onCreate` only calls `initViews`, which resets every tag to "" (or, for non-VIP users, to the current language for the level). The list also starts empty, because nothing queries until a filter option is chosen or the print list returns with result code 1.

I want `onSaveInstanceState` to store the tag and text of the four filter views, plus a flag saying whether results were already on screen. `onCreate` then puts the tags and texts back after `initViews` and calls `loadQuestions` only if that flag is set. The four views are handled through a local array with indexed keys, so saving and restoring stay symmetric and short.

I could instead keep a stack of applied filters or re-run the last query from cached results. The tags, however, are already the single source of truth that `loadQuestions` and `loadFilterOptions` read, so restoring them is enough. Re-querying also picks up any change to the print queue. I treat "results were shown" as `adapter != null || messageLayout != null`. An empty first result never creates the adapter but does show the message, and that state should come back too.

Restoring the non-VIP default level is harmless, because the saved tag and text are the same default values `initViews` set. Restoring skips any index whose key is missing, so a bundle without filter state leaves the `initViews` defaults untouched. If the user never picked a filter and no return from the print list reloaded the questions, the flag is false and no query starts, which matches today's behaviour on first open. For example, picking year "2019" and rotating currently gives a year tag of "", the layout's default label and an empty list. With the change, the year tag and text are "2019" again and `loadQuestions` runs with yearTag "2019". A test should recreate the activity after choosing a filter, and check that the tag survives and that the result count is filled in again.

@@ -440,6 +440,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_pdf_list);
         initViews();
+        if (savedInstanceState != null) {
+            TextView[] filters = {levelFilterText, yearFilterText, categoryFilterText, typeFilterText};
+            for (int i = 0; i < filters.length; i++) {
+                if (!savedInstanceState.containsKey("filter_tag_" + i)) continue;
+                filters[i].setTag(savedInstanceState.getString("filter_tag_" + i));
+                filters[i].setText(savedInstanceState.getCharSequence("filter_text_" + i));
+            }
+            if (savedInstanceState.getBoolean("questions_loaded")) loadQuestions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] filters = {levelFilterText, yearFilterText, categoryFilterText, typeFilterText};
+        for (int i = 0; i < filters.length; i++) {
+            outState.putString("filter_tag_" + i, (String) filters[i].getTag());
+            outState.putCharSequence("filter_text_" + i, filters[i].getText());
+        }
+        outState.putBoolean("questions_loaded", adapter != null || messageLayout != null);
     }
 
     private void displayMessage(String message) {
